Every caller of the custom dialog's builder has to call dismiss inside each button listener, or tapping a button leaves the dialog on screen. Most dialogs built this way simply close after either button. I want the builder to offer an opt-in setting that closes the dialog after a button's listener has run. Existing dialogs should keep today's behaviour unless they ask for the new one.

Today `bind` attaches a `View.OnClickListener` to each button. On a tap, that listener only forwards to the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment on `bind` says so plainly: a tap does not dismiss the dialog, and the listener has to call dismiss itself. Because the dialog is built from our own layout instead of the platform alert dialog, nothing closes it when a button is tapped. Every typical "OK / Cancel" dialog therefore has to repeat `dialog.dismiss()` in both listeners, and forgetting it leaves a dialog the user cannot get rid of by tapping.

I want a builder option, `setDismissOnClick(boolean)`, that chains like the other setters and defaults to false. The builder is already used by an activity, so the default has to keep the current behaviour: taps call the listener and nothing more. When the option is true, the click handler calls the listener first and then `dialog.dismiss()`. Listener first matters because the listener may still want to read state from the dialog's views before the dialog goes away. I considered always dismissing, the way the platform alert dialog does. That would silently change existing dialogs, including any that keep themselves open on purpose, for example to validate something, so an opt-in flag is the safer shape.

The builder's contract is that setters only store values and `create()` builds from the current values. So the flag must be read at `create()` time, not when a button is tapped. Otherwise, calling `setDismissOnClick` after `create()` would change a dialog that already exists. I therefore copy the field into a final local inside `bind`, which runs during `create()`, and let the anonymous handler close over that local. That also satisfies the anonymous-class rule for captured variables without making the field itself final. If a listener already dismisses the dialog and the flag is also on, the second `dismiss()` does nothing, because the platform ignores dismiss on a dialog that is not showing.

Concretely, take a builder with a positive button, `create()`, show, and then a tap on the positive button. Under the current lines, the listener receives the dialog and `BUTTON_POSITIVE` and the dialog stays visible unless the listener closes it. Under the new lines without calling the setter, that is unchanged. With `setDismissOnClick(true)` before `create()`, the same tap calls the listener with the same arguments and then the dialog closes. If `setDismissOnClick(true)` is called only after `create()`, the dialog already built keeps not dismissing, and only the next `create()` picks it up.

The comment on `bind` becomes false as written, so I rewrite it to describe both modes. The class-level summary about setters storing values still holds. A test should pin down three things: the default leaves the dialog showing after a tap, the flag closes it after the listener is invoked with the right `which`, and changing the flag after `create()` does not affect the dialog already built.

@@ -39,9 +39,19 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, a tap on either button dismisses the dialog after its listener has run. The
+		 * default is false, so the listener has to dismiss the dialog itself.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -85,17 +95,23 @@
 		}
 
 		/**
-		 * A tap does not dismiss the dialog; the listener has to call dismiss itself if the dialog
-		 * should close.
+		 * By default a tap does not dismiss the dialog; the listener has to call dismiss itself if
+		 * the dialog should close. With setDismissOnClick(true) the dialog is dismissed after the
+		 * listener returns.
 		 */
 		private void bind(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			// Read now so that later builder calls do not change a dialog already created.
+			final boolean dismiss = dismissOnClick;
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// which lets a single listener shared by both buttons tell them apart.
 					listener.onClick(dialog, which);
+					if (dismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
